The pot lucky list masks every winner's name, so "Alice" always appears as "A***". That protects other people, but it also hides viewers from themselves: someone who has just won cannot tell which rows are theirs, especially when several names start with the same character. A screen should be able to tell the list who is viewing it. The viewer's own rows should then show the name unmasked and marked with 我, as in "我（Alice）". Everyone else stays masked, and screens that do not say who is viewing must look exactly as they do now.

Today bind decides the name from the item alone. If item.user.nickname is null or blank, userName gets the prefix 用户 followed by user_id, and otherwise it gets the first character of the nickname followed by three asterisks. Nothing in that decision depends on who is looking at the list, because the adapter receives only the list of items and onBindViewHolder passes on only the item at the position. The viewer's own win is therefore masked like a stranger's.

The missing piece is the viewer's identity, and the adapter is the natural place to receive it. I add an optional second constructor parameter, selfUserId, which defaults to null. The pot fragment creates the adapter as PotLuckyAdapter(it!!), so that call still compiles and gets an adapter that treats no row as the viewer's. The fragment has to pass the id before anyone sees a difference on screen, and that is a separate step in another file.

I considered two other places for the decision. The caller could rewrite the nicknames before handing over the list, but the masking happens inside bind, so a rewritten name would still be cut to its first character. The view holder could look up the logged-in user itself, but that would tie a simple row to session state and make it harder to test. Passing the id in keeps the adapter dependent only on its arguments. The comparison sits in onBindViewHolder, and bind receives just a Boolean. That Boolean defaults to false, so a call to bind with only an item still masks the name.

For the match I use item.user_id, the same field that the fallback name already prints, rather than looking for an id inside item.user. These lines do not tell me whether user_id is numeric or a string, since it is only ever interpolated into text. I therefore compare item.user_id.toString() with a String parameter, which works in either case. Matching on the nickname would be wrong, because two users can probably share one, and a false match would reveal a stranger's full name.

The absence of a viewer needs some care. A null selfUserId means that nobody is identified, and I treat a blank string the same way. A screen whose session is not ready could plausibly pass an empty string, and an item with an empty id must not count as a match. The isNullOrBlank check comes first, so in both cases every row remains masked. If the app uses some other value for a guest, such as a zero id, the caller should pass null instead; whether it does so still has to be checked.

Take an item with user_id 42 and nickname "Alice". The present lines show "A***" to everybody, including user 42. With the new lines, an adapter built without an id still shows "A***", and so does one built with "7". An adapter built with "42" shows "我（Alice）". If the nickname of that item is blank, the present text is "用户42". It stays "用户42" for other viewers and becomes "我（用户42）" for user 42, so the mark does not depend on having a nickname.

I put 我 in front of the name rather than after it. An unmasked nickname can be much longer than the four characters of a masked one, and the row may cut it off at the end, depending on its layout. With the mark first, the viewer can still recognise the row. I leave the text style alone, because changing a typeface would mean resetting it on every recycled row, and I would have to know what the layout sets. Plain text has no such problem: userName.text is assigned on every bind, so a holder that showed the viewer's row is overwritten when it is reused for someone else.

The name now has two independent questions, whether there is a nickname and whether the row is the viewer's, so I move it into a private displayName function next to bind. It reads the nickname into a local variable and returns the complete text. The avatar, time, gift count and gift image do not depend on the viewer. The comments that describe the name as always masked would become false, so they change as well.

Tests should pin down the four combinations of own or other row with a present or blank nickname, using the strings above. They should also bind with a null id and a blank id and expect masked names, and rebind one holder from an own row to another user's row to confirm that no full name is left behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PotLuckyItem records in a RecyclerView, one row per item. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder passes the item at that position to
- * GiftViewHolder.bind. bind fills the round avatar, a masked name, the time, the gift count and
- * the gift image. The adapter keeps the list it was given, and getItemCount reads its size on each
- * call.
+ * GiftViewHolder.bind, together with whether the row belongs to the viewer. bind fills the round
+ * avatar, the name (masked except on the viewer's own rows), the time, the gift count and the gift
+ * image. The adapter keeps the list it was given, and getItemCount reads its size on each call.
  */
 package com.ixnotia.app.ui.room.magichouse.adapter
 
@@ -20,8 +20,15 @@
 
 /**
  * One row per PotLuckyItem in the list, in list order.
+ *
+ * selfUserId is the user_id of the person viewing the list. Rows with that user_id show the full
+ * name, marked as the viewer's own. When it is null or blank, every row is treated as someone
+ * else's.
  */
-class PotLuckyAdapter(private val items: List<PotLuckyItem>) : RecyclerView.Adapter<PotLuckyAdapter.GiftViewHolder>() {
+class PotLuckyAdapter(
+    private val items: List<PotLuckyItem>,
+    private val selfUserId: String? = null
+) : RecyclerView.Adapter<PotLuckyAdapter.GiftViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself, and passing parent
@@ -33,7 +40,10 @@
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        // A blank id must not match an item whose own user_id is empty.
+        val isSelf = !selfUserId.isNullOrBlank() && item.user_id.toString() == selfUserId
+        holder.bind(item, isSelf)
     }
 
     override fun getItemCount(): Int = items.size
@@ -43,10 +53,10 @@
 
         /**
          * The avatar and gift image are loaded asynchronously, with the launcher icon shown while
-         * loading and on failure. A nickname such as "Alice" becomes "A***", and a null or blank
-         * one falls back to a fixed prefix plus user_id.
+         * loading and on failure. isSelf tells whether the row belongs to the viewer, and only
+         * affects the name, see displayName.
          */
-        fun bind(item: PotLuckyItem): ViewTarget<ImageView, Drawable> {
+        fun bind(item: PotLuckyItem, isSelf: Boolean = false): ViewTarget<ImageView, Drawable> {
             // 加载用户头像
             Glide.with(binding.root.context)
                 .load(item.user.avatar)
@@ -55,12 +65,8 @@
                 .error(R.mipmap.ic_launcher)
                 .into(binding.userHeard)
 
-            // 如果用户昵称为空则特殊处理
-            binding.userName.text = if (item.user.nickname.isNullOrBlank()) {
-                "用户${item.user_id}"
-            } else {
-                "${item.user.nickname.first()}***"
-            }
+            // 设置用户昵称
+            binding.userName.text = displayName(item, isSelf)
 
             // 设置时间和礼物数量
             binding.tvDec.text = item.create_time
@@ -74,5 +80,21 @@
                 .error(R.mipmap.ic_launcher)
                 .into(binding.giftImg)
         }
+
+        /**
+         * A nickname such as "Alice" becomes "A***" for other users and "我（Alice）" on the
+         * viewer's own row. A null or blank one falls back to a fixed prefix plus user_id.
+         */
+        private fun displayName(item: PotLuckyItem, isSelf: Boolean): String {
+            val nickname = item.user.nickname
+            // 如果用户昵称为空则特殊处理
+            val name = when {
+                nickname.isNullOrBlank() -> "用户${item.user_id}"
+                isSelf -> nickname
+                else -> "${nickname.first()}***"
+            }
+            // The mark comes first so that a long nickname cannot push it out of the row.
+            return if (isSelf) "我（$name）" else name
+        }
     }
 }
